A request made before strategy initialisation completes is held and always starts later, even if the caller's screen has gone by then. Let callers drop the requests a loader is still holding. Dropped requests should never start and should give the listener no callback, while later requests work normally.

When `AdInitCallbacks.hasStrategyInitComplete` is false, the loader registers an `IInitCallback` whose `onStrategyInitComplete` calls `requestIxteDorListInternal` unconditionally. The caller has no say between those two moments. If a screen asks for ads during a cold start and closes before initialisation finishes, the ad request still goes ahead and its result is probably delivered to a listener nobody needs any more.

The direct approach would be to unregister the callback, but I only know of `addCallback` here, and whether `AdInitCallbacks` offers a matching removal would still have to be checked. A plain boolean flag would also stop the held request, but it would have to be reset before the loader could be used again, and resetting it would revive requests that were already dropped. A counter avoids both problems. Each held request remembers the value at the time it starts waiting, `cancelWaitingRequests` increases the counter, and the callback goes ahead only if the two still match.

Take a loader whose counter is 0. A request made before initialisation remembers 0, and then the screen closes. Today `onStrategyInitComplete` starts that request regardless. With the counter, closing the screen calls `cancelWaitingRequests`, which moves it to 1, so the callback finds 0 against 1, logs and returns. A second request held after that remembers 1 and starts as usual. If nobody cancels, the values stay equal and the request starts exactly as it does now.

The new method may be called from a different thread than the initialisation callback, so the counter is volatile and its increment is synchronized. A request that has already passed the check is not recalled, and the method's comment says so. The dropped callback object stays registered and keeps its listener referenced until `AdInitCallbacks` lets go of it, so this stops the request rather than freeing memory early. Tests should pin down that a cancelled held request neither starts nor calls the listener, that one held after the cancellation does start, and that cancelling with nothing held is harmless.

@@ -31,6 +31,20 @@
      */
     private val posId: String? = mPosId
     private val tag = "IxteDorLoader"
+
+    // Increased by every cancellation. A waiting request only starts if the value is unchanged.
+    @Volatile
+    private var cancelGeneration = 0
+
+    /**
+     * Drops the requests of this loader that still wait for strategy initialisation. Their
+     * listeners get no callback. Requests that have already started are not affected, and later
+     * requests work as usual.
+     */
+    @Synchronized
+    fun cancelWaitingRequests() {
+        cancelGeneration++
+    }
 
     /**
      * 请求混合广告列表
@@ -72,10 +86,15 @@
             if (AdInitCallbacks.hasStrategyInitComplete) {// 已经初始化完毕
                 requestIxteDorListInternal(mLogHead, newIxteDorRequest, ixteDorListener)
             } else {                                      // 未初始化完毕
+                val waitGeneration = cancelGeneration
                 AdInitCallbacks.addCallback(object : IInitCallback {
 
                     override fun onStrategyInitComplete() {
                         OverseasAdLoaderLogger.i(tag, "onStrategyInitComplete===>")
+                        if (waitGeneration != cancelGeneration) {
+                            OverseasAdLoaderLogger.i(tag, "$mLogHead cancelled while waiting")
+                            return
+                        }
                         requestIxteDorListInternal(mLogHead, newIxteDorRequest, ixteDorListener)
                     }
 
